Menu rows can show a schedule marker or a dated status icon, but there is no way to hide the date and schedule text on a row that has them. The row's date visibility setting is fixed to on and nothing can change it. Callers need to switch this per row, and the change should show at once even after the date has been set.

Today `showDate` is a private field that starts at true and is never assigned anywhere else, so the checks in `setDate` always pass. In the schedule branch `scheduleText` is made visible, and in the dated branch `dateIcon` and `dateText` are made visible. A list that wants the marker or status icon without the date text has no supported way to get it. It would have to reach into the child views by id itself, and the next `setDate` call would undo that.

I want a public `setShowDate(boolean)` on the row. The existing checks also need to behave properly once the flag can be false. As written, a false flag only skips making the views visible and never hides them. On a recycled row that was shown earlier, stale date text would therefore stay on screen. So in both branches I have `setDate` set those views to `showDate ? VISIBLE : GONE`. With the default of true this is exactly today's behaviour, so existing `setDate` callers in the playlist adapter get the same result. The text of `dateText` is still refreshed either way, as the comment already says, and I reword that comment to match.

For the setter to take effect immediately, I considered toggling the three views directly from the flag. That cannot work on its own because the setter does not know which mode the row is in. In schedule mode `dateIcon` and `dateText` must stay GONE even when dates are shown, and in dated mode `scheduleText` must stay GONE. Rather than guessing from current visibilities, `setDate` remembers its last arguments in `lastHasSchedule`, `lastDate` and `lastActive`, and sets `dateApplied`. The setter stores the flag and, if `setDate` has run before, replays that call. The mode logic then lives in one place. If `setDate` has never run, the setter only stores the flag, and the first `setDate` call honours it.

Some examples. A row in schedule mode calls `setShowDate(false)`: `scheduleView` stays VISIBLE, while `scheduleText`, `dateIcon` and `dateText` end up GONE. Today that outcome is impossible, because the flag is always true. A dated, active row with `showDate` false gets the `iconActive` drawable and fresh `dateText` contents, but `dateIcon` and `dateText` are GONE. Calling `setShowDate(true)` afterwards makes both VISIBLE again without the caller passing the date back in.

On edge cases, a replay in schedule mode with a null `lastDate` is harmless, because that branch never formats the date. A dated replay uses the same non-null date that already succeeded once. A test should check three things. Toggling the flag after `setDate` flips only the views relevant to the current mode. A `setDate` call made while the flag is false leaves the date views GONE. The default path still shows everything, just as it does now.

@@ -57,7 +57,15 @@
      * Only decides the title colour on focus loss: the disabled text colour instead of white.
      */
     private boolean disabled = false;
+    /**
+     * Decides whether setDate shows the schedule text and the date icon and text; changed through
+     * setShowDate, which replays the last setDate call so the change shows at once.
+     */
     private boolean showDate = true;
+    private boolean dateApplied = false;
+    private boolean lastHasSchedule = false;
+    private Date lastDate;
+    private boolean lastActive = false;
     /**
      * When true, onFocusChanged tints the check mark with the accent colour on focus and white on
      * blur.
@@ -207,11 +215,14 @@
      * scheduleView, scheduleText, dateIcon and dateText ids.
      */
     public void setDate(boolean hasSchedule, Date date, boolean active){
+        // Remembered so setShowDate can apply the same state again.
+        dateApplied = true;
+        lastHasSchedule = hasSchedule;
+        lastDate = date;
+        lastActive = active;
         if (hasSchedule){
             findViewById(R.id.scheduleView).setVisibility(VISIBLE);
-            if (showDate) {
-                findViewById(R.id.scheduleText).setVisibility(VISIBLE);
-            }
+            findViewById(R.id.scheduleText).setVisibility(showDate ? VISIBLE : GONE);
             findViewById(R.id.dateIcon).setVisibility(GONE);
             findViewById(R.id.dateText).setVisibility(GONE);
         } else {
@@ -227,13 +238,22 @@
                 ((ImageView) findViewById(R.id.dateIcon)).setImageResource(R.drawable.iconInactive);
             }
 
-            // The date views are made visible only when showDate is set, but their text is
-            // refreshed below either way.
-            if (showDate) {
-                findViewById(R.id.dateIcon).setVisibility(VISIBLE);
-                findViewById(R.id.dateText).setVisibility(VISIBLE);
-            }
+            // The date views are visible only when showDate is set and hidden otherwise, but their
+            // text is refreshed below either way.
+            findViewById(R.id.dateIcon).setVisibility(showDate ? VISIBLE : GONE);
+            findViewById(R.id.dateText).setVisibility(showDate ? VISIBLE : GONE);
             ((TextView) findViewById(R.id.dateText)).setText(dateFormat.format(date));
+        }
+    }
+
+    /**
+     * Shows or hides the schedule text and the date icon and text; when setDate has already run,
+     * its last values are applied again so the row updates at once.
+     */
+    public void setShowDate(boolean showDate){
+        this.showDate = showDate;
+        if (dateApplied){
+            setDate(lastHasSchedule, lastDate, lastActive);
         }
     }
 
